Every balance number of a herb is locked to its tier. Raising one herb's herblore level, or making its seed cheaper, means moving the tier, which also shifts its weight, experience, feature chance and burning requirement. I want a herb to be able to set any of these on its own: growing level and experience, feature chance, mixing level, experience and modifier, burning level and experience, and seed value. Mixing and burning levels should follow the growing level, and burning experience the growing experience, unless set. Weight stays tied to the tier, and herbs that give only a tier keep today's numbers.

The kit takes a name, a tier and a colour, and everything else is arithmetic on the tier. Level is the tier minus one times eight, truncated; experience is the tier times eight; the feature chance is that product cut to an Int. Further down, mixing experience is the tier times fifty, the last number before the colour in `PotionMixin` is the tier times 0.01, and the seed's value is the tier times sixteen. None of these can be reached from outside, so the tier is the only dial.

The trouble is that the dial turns everything at once. Take a herb at tier 2.5: level 12, experience 20, feature chance 20, mixing experience 125, modifier 0.025, seed value 40 and weight 0.4. If I want it at level 20, the lowest tier that gives it is 3.5. That gives the level, but experience becomes 28, mixing experience 175, the seed 56, and the weight falls to about 0.286, so the herb is also picked less often. A pure difficulty tweak ends up changing rarity and economy as well.

There is a second lock inside the first. The same `level` feeds the farming break requirement, the herblore mixing requirement and the firemaking requirement. Even with a free level, a herb could not be easy to grow and hard to mix. So mixing and burning need numbers of their own, with defaults that reproduce the present sharing.

The simplest shape is to make the derived numbers constructor parameters whose defaults are the formulas that exist today. Kotlin lets a default refer to an earlier parameter, so `mixingLevel` and `firemakingLevel` can default to `level`, and `firemakingExperience` to `experience`. Somebody who sets only the level gets it in all three skills, which is what the shared field does now. Somebody who sets only the mixing level moves that one requirement and nothing else.

I considered gathering the numbers in a small data class built from a tier and adjusted with `copy`. It reads well until the linked values come in: copying with a new level would leave the mixing level at the one already computed from the tier. Rebuilding the object instead would mean stating the tier twice, once for the kit and once for its numbers, and the two could disagree. Plain parameters have neither problem, and `level`, `experience` and `featureChance` stay public properties with the same names and types.

Construction order matters here. The comment above `register` says that the registry receives the kit before construction finishes and that anything declared below is still unset. Properties from the primary constructor are assigned before the initialisers in the class body run, so level, experience and feature chance remain ready by then, and the new numbers are ready too. The requirement objects stay below that point, where `firemakingRequirements` already sits. I put a `mixingRequirements` beside it, so `postInit` only has to hand it over.

With the 2.5 herb and nothing else given, the new lines yield exactly 12, 20, 20, 125, 0.025 and 40 again, because the formulas are carried over unaltered, including the truncation. With `level = 20` added, growing, mixing and burning all ask for level 20, while experience stays 20, mixing experience 125, the seed 40 and the weight 0.4. With `mixingLevel = 30` instead, growing and burning stay at 12 and only the potion requirement rises.

The seed value needs a word because the other values hang off it. `harvest` is computed from `seed` divided by four and `clean` from nine tenths of `harvest`, so a herb that sets its seed value moves all three prices. I think that is the right behaviour, since it keeps the ratios between seed, grimy and clean herb intact, and separate prices would only be worth having if the ratios themselves became a concern. The comment there has to say so, and the order of those lines still matters.

I leave the weight tied to the tier on purpose. Once the other numbers are free, the tier becomes the statement of how rare a herb is plus a sensible starting point for the rest, and that is the separation I am after. I also add no range checks. A tier of 0.875 or less gives a negative level today, and a guard on the level would turn that into an exception for anyone who relies on it; that is a question apart from tuning.

Existing callers should not notice anything. The item library creates its fourteen herbs with three positional arguments, from guam at 1.0 to torstol at 6.5, and those calls still compile and pick up the defaults. The farming data reads `kit.level`, which is still the growing level. New callers ought to pass the extra numbers by name, since several neighbouring parameters share a type and are easy to swap; the class comment says that.

A test should pin the defaults at a few tiers, including one where truncation shows: tier 1.6 gives level 4 and feature chance 12. It should then check that a given level reaches mixing and burning, that a given mixing level leaves the other two alone, and that the weight depends on the tier only. The item values probably need a registered kit to verify, so I would check separately that a custom seed value carries through to harvest and clean.

@@ -1,6 +1,6 @@
 /*
- * Defines one herb type from a tier number and a tint color, deriving its level, experience and
- * feature chance from the tier and building a HerbRegistry whose registry objects back the block
+ * Defines one herb type from a tier number and a tint color. Its balance numbers follow from the
+ * tier unless a herb sets them itself. Builds a HerbRegistry whose registry objects back the block
  * and item properties. postInit then links the herb into break requirements, potion mixing, guides
  * and item values.
  */
@@ -28,16 +28,33 @@
 
 /**
  * Weight is the reciprocal of the tier, so tier 2 gives 0.5 and higher tiers are picked less often
- * by weight.
+ * by weight. Only the tier sets it; every number after [color] can be set per herb, best by name.
+ *
+ * @param level level for growing the herb; tier 1 gives 0 and tier 3 gives 16, truncated
+ * @param experience experience for growing the herb; tier 3 gives 24
+ * @param featureChance chance number of the world feature; tier 3 gives 24
+ * @param mixingLevel herblore level for mixing, the same as [level] unless set
+ * @param mixingExperience experience for mixing, 50 per tier unless set
+ * @param mixingModifier modifier handed to the [PotionMixin], 0.01 per tier unless set
+ * @param firemakingLevel level for burning, the same as [level] unless set
+ * @param firemakingExperience experience for burning, the same as [experience] unless set
+ * @param seedValue item value of the seed; tier 2 gives 32
  */
-class HerbItemKit(name: String, val tierValue: Double, val color: Int) : ItemKit(name, 1f / tierValue.toFloat()),
+class HerbItemKit(
+	name: String,
+	val tierValue: Double,
+	val color: Int,
+	val level: Int = ((tierValue - 1.0) * 8).toInt(),
+	val experience: Double = tierValue * 8.0,
+	val featureChance: Int = (tierValue * 8.0).toInt(),
+	val mixingLevel: Int = level,
+	val mixingExperience: Double = tierValue * 50,
+	val mixingModifier: Double = tierValue * 0.01,
+	val firemakingLevel: Int = level,
+	val firemakingExperience: Double = experience,
+	val seedValue: Int = (tierValue * 16).toInt()
+) : ItemKit(name, 1f / tierValue.toFloat()),
 	HarvestProvider {
-	/**
-	 * Tier 1 gives level 0, while tier 3 gives level 16 and experience 24; level is truncated.
-	 */
-	val level = ((tierValue - 1.0) * 8).toInt()
-	val experience = tierValue * 8.0
-	val featureChance: Int = (tierValue * 8.0).toInt()
 	/**
 	 * HerbRegistry receives this kit before construction finishes, so fields declared below this
 	 * line are still unset while its constructor runs.
@@ -69,30 +86,27 @@
 	val plantData: HerbData
 		get() = HerbData(this)
 
-	val firemakingRequirements = SkillRequirements().require(Skills.FIREMAKING, level, experience)
+	/**
+	 * Burning and mixing have requirements of their own, so a herb can be tuned in one skill alone.
+	 */
+	val firemakingRequirements =
+		SkillRequirements().require(Skills.FIREMAKING, firemakingLevel, firemakingExperience)
+	val mixingRequirements =
+		SkillRequirements().require(Skills.HERBLORE, mixingLevel, mixingExperience)
 
 	override fun postInit() {
 		builtin(BreakRequirements) {
 			this[plant.asItem()] = SkillRequirements().require(Skills.FARMING, level, experience)
 		}
-		// Potion mixing needs this level and 50 experience per tier.
-		HerbloreData.addHerb(
-			clean, PotionMixin(
-				SkillRequirements().require(
-					Skills.HERBLORE,
-					level,
-					tierValue * 50
-				), 0, tierValue * 0.01, color
-			)
-		)
+		HerbloreData.addHerb(clean, PotionMixin(mixingRequirements, 0, mixingModifier, color))
 		builtin(Guides) {
 			addGuidesFromRequirements(harvest.getStack(), harvest.requirements, "herblore.cleaning")
 			addGuidesFromRequirements(clean.getStack(), firemakingRequirements, "firemaking.herbs")
 		}
 		builtin(ItemValues) {
-			// Tier 2 gives the seed 32; harvest and clean are computed from seed and then harvest,
-			// so these lines must stay in this order.
-			seed += (tierValue * 16).toInt()
+			// harvest and clean are computed from seed and then harvest, so these lines must stay in
+			// this order, and a herb that sets seedValue moves all three.
+			seed += seedValue
 			harvest += seed / 4
 			clean += harvest * 9 / 10
 		}
